When the server answers the SwHb prepare request but turns it down, the posted Result still says the request succeeded, because any reply that can be parsed counts as a success. A screen that trusts the success flag can carry on into a game the server refused.

The Result should report success only when the reply itself does. A refusal should come out as a failure that carries the server's return code, never 0, with the parsed reply still attached. Accepted replies, unreadable replies and balance updates must behave as they do today.

The success path parses the body into a SuperWinnerPrepareRspEntity and then asks two different questions about it. For the balance it asks whether the entity is non-null and whether isSuccess() holds. For the Result it asks only whether the entity is non-null. The second question is about parsing, not about what the server decided, so a well-formed refusal is posted with the success argument set to true.

The two answers contradict each other inside one call. The balance is left alone because the prepare did not go through, and a few lines later the receiver is told that it did. The return code is passed along, so a careful receiver could notice a non-zero code next to a true flag, but nothing in the Result warns it to look. The flag is the natural thing to branch on, and for a refusal it is wrong.

Take a reply that parses, whose isSuccess() is false and whose getRetCode() is 5. Under the present lines updateBalance is skipped and the Result carries true, 5 and the entity. With the verdict driving the flag, updateBalance is still skipped and the Result carries false, 5 and the same entity. For a body the parser turns into null, the present lines give false and -1 with a null entity, and that stays exactly so.

I want one local value, accepted, computed right after parsing from the null test and isSuccess(), and used for both the balance and the Result. Only replacing the second argument with a repeated condition would also work, but the defect exists because the method evaluates success twice in two ways. Holding the verdict in one place makes it hard for them to drift apart again. The null test has to stay first in that expression, since isSuccess() cannot be called on a missing entity.

Another route would be to leave the flag alone and expect receivers to call isSuccess() on the attached reply. I reject that because it spreads the rule over every subscriber, and the file's own comment only describes the outcome for return code 0 and for null, leaving the refused case unstated. Dropping the entity from a refused Result would also be a mistake: a receiver may want the head or the balance from the reply, and today it gets them. So rsp stays attached, and a comment on that field should say that a non-null value does not mean the prepare was accepted.

The error code needs a little care once refusals become failures. isSuccess() and getRetCode() are separate methods on the entity. They probably agree, with 0 meaning success, but this class should not depend on that to produce a sensible failure. If isSuccess() were false while the code was 0, the present lines would post true and 0; merely correcting the flag would give false and 0, a failure whose code reads as no error. I map that one combination to -1, the value already used for an unreadable reply. Any non-zero code from the server passes through untouched, and so does whatever code an accepted reply holds.

That mapping fits in a small private helper taking the entity and the verdict, with -1 given a name since it now serves two cases. The helper keeps the existing ObjectUtils check for the missing entity. The log call keeps its condition and text, and the Result is still posted exactly once on every route through the method, after the balance update, so the order of effects does not move. The comment about return code 0 has to be rewritten, and the header should state the rule and no longer claim that this class follows the same steps as the SuperWinnerStatus handler, because I am settling the behaviour only here.

The visible consequence is for subscribers: a refused prepare now arrives as a failure. Code that shows an error for a false flag starts doing so for refusals, which is the point. Code that checks the flag first and handles a refusal only inside the true branch would stop reaching that handling, so the receivers of this Result still have to be checked for that pattern. The Result's fields keep their names and types, so nothing needs to change to compile.

Tests should pin down four replies: accepted, refused with a non-zero code, refused with code 0, and unparseable. For each I would assert the flag, the error code, whether rsp is present and whether the balance is updated. The two refused cases are the ones that fail today, and the accepted and unparseable cases guard against regressions. It is also worth asserting that vjIncluded and swHbStatus come back as given on a refusal, because a receiver probably needs them to match the failure to its request.

@@ -1,8 +1,9 @@
 /*
- * Follows the same steps as the SuperWinnerStatus prepare handler, but for SwHbStatus. It parses a
+ * Counterpart of the SuperWinnerStatus prepare handler for SwHbStatus. It parses a
  * SuperWinnerPrepareRspEntity, updates the balance when the entity reports success, logs, and
- * posts a Result echoing the caller's flag and status. The constructor's vjIncludedFlag lands in
- * the Result's vjIncluded field.
+ * posts a Result echoing the caller's flag and status. The Result counts as a success only when
+ * the entity reports success; a reply in which the server refuses is posted as a failure. The
+ * constructor's vjIncludedFlag lands in the Result's vjIncluded field.
  */
 package com.dalravik.net.handler;
 
@@ -16,6 +17,11 @@
 import lib.net.handler.BinaryResultHandler;
 
 public class CylaRaSwHbPrepareHandler extends BinaryResultHandler {
+    /**
+     * Error code of a failed Result when the reply offers no usable code of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     /**
      * Set once in the constructor and passed into every Result, on failure as well as success.
      */
@@ -37,9 +43,11 @@
     @Override
     public void onSuccess(byte[] responseBody) {
         SuperWinnerPrepareRspEntity entity = CylaRaRspParser.parseSuperWinnerPrepare(responseBody);
-        // The null test comes first so isSuccess() is never called on a missing entity; only a
-        // successful reply updates the balance.
-        if (entity != null && entity.isSuccess()) {
+        // The null test comes first so isSuccess() is never called on a missing entity. The same
+        // verdict decides the balance update and the success flag of the Result, so the two
+        // cannot disagree.
+        boolean accepted = entity != null && entity.isSuccess();
+        if (accepted) {
             BalanceHelper.updateBalance(entity.balance);
         }
         // No braces: only the log call is conditional, and the Result below is posted whatever the
@@ -47,14 +55,26 @@
         if (entity != null)
             AppLogger2.d("主播进入超级赢家游戏，心跳场： SuperWinnerPrepareRspEntity:" + entity.rspHeadEntity + " balance:" + entity.balance);
 
-        // Parsed entity with return code 0 yields success true and error code 0; a null entity
-        // yields false and -1.
+        // An accepted reply yields success true and its return code; a refused one yields false
+        // with the server's code and keeps the entity; a null entity yields false and -1.
         new Result(tag,
-                ObjectUtils.isNotNull(entity),
-                ObjectUtils.isNotNull(entity) ? entity.getRetCode() : -1,
+                accepted,
+                resolveErrorCode(entity, accepted),
                 vjIncludedFlag,
                 swHbStatus,
                 entity).post();
+    }
+
+    /**
+     * Picks the error code for the Result. The server's return code is passed on as it is, except
+     * that a reply which was not accepted never carries 0, since that would read as "no error".
+     */
+    private static int resolveErrorCode(SuperWinnerPrepareRspEntity entity, boolean accepted) {
+        int retCode = ObjectUtils.isNotNull(entity) ? entity.getRetCode() : UNKNOWN_ERROR_CODE;
+        if (!accepted && retCode == 0) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return retCode;
     }
 
     /**
@@ -62,6 +82,10 @@
      * classes are separate types.
      */
     public static class Result extends BaseResult {
+        /**
+         * The parsed reply, also set when the server refused the prepare; a non-null value alone
+         * does not mean success.
+         */
         public SuperWinnerPrepareRspEntity rsp;
         public boolean vjIncluded;
         public SwHbStatus swHbStatus;
